The picture magnifier screen fails silently. If the image picker is cancelled, comes back without an image, or the chosen image cannot be decoded, the user just keeps the old preview. Nothing in logcat explains why apart from a bare stack trace with no context. The zoom slider has the same gap: when a progress value falls outside the expected range it is quietly corrected, and the scale factor actually applied is never recorded. Log output should show what the picker returned, which image was loaded or failed, and how slider progress turns into a scale factor.

Today `onPickResult` checks the result code against `i = -1` and does nothing at all for any other code. A cancelled picker and a picker that failed in some other way leave no trace. When the code is OK, the method reads the intent's data URI inline. It passes that URI, possibly null, straight into `MediaStore.Images.Media.getBitmap`, then runs the result through `Intrinsics.checkNotNullExpressionValue`. Every failure along that path lands in one `catch (Throwable th)` that calls `th.printStackTrace()`. That output has no tag and no mention of the URI involved. Someone reading a device log cannot tell a missing URI from an unreadable file or a denied permission.

I want each branch to say what happened, under one tag for the screen. I will add a `TAG` constant and use `android.util.Log`, which the platform already provides, so nothing new enters the build. The non-OK branch logs the result code at info level and returns, which keeps the existing do-nothing behaviour. I pull the URI out of the intent before the try, so the catch can name it. A null URI on an OK result now logs a warning that includes the intent, then returns. Before, that case reached `getBitmap` with null and ended up in the catch anyway, so the user sees the same thing: the preview stays as it was. On success I log the URI and the bitmap's width and height before calling `setPreview`. The catch block becomes `Log.e` with the URI and the throwable, and `Log.e` still prints the full stack trace.

I considered leaving the null-URI case to fall into `getBitmap` and relying on the catch. That would bury a plain "no data came back" case under an exception from deep inside the content resolver, which is exactly the ambiguity I am trying to remove. A separate warning is clearer and costs nothing. I also leave `Intrinsics.checkNotNullExpressionValue` alone, so a null bitmap still fails through the same path. It now gets logged with its URI.

The second place is `setScaleFactor`. It clamps its input to 0..100 with a nested ternary and maps the fraction onto the magnifier's min..max range. When clamping kicks in, nothing records that the slider sent an unexpected value. The computed factor is also never visible, so it is hard to check the min and max the view reports. I will log a warning only when `clamped != i`, and a debug line with the progress, the resulting factor and the range. To print the range without calling the getters a second time, I read `getMinScaleFactor()` and `getMaxScaleFactor()` once into locals and reuse them. The arithmetic stays the same: min + (max − min) × fraction. The only difference is that the two getters are now read once each, in a different order. They are probably plain property reads, so that should not matter, but it is worth confirming that the magnifier view's getters have no side effects.

Two examples. Under the current lines, `onCreate` sets progress 20, so fraction is 0.2 and the factor is min + 0.2 × (max − min), with no log. Under the new lines the value is identical, plus one debug line naming progress 20, the factor and the range. A progress of 150 today silently becomes 100 and applies the max factor. With the change it still applies the max factor, but first logs a warning that 150 was clamped to 100.

For a picker result code of 0, the current code returns silently. The new code logs "resultCode=0" at info level and returns. For an OK result whose intent is null, the current code throws inside `getBitmap` and prints an untagged trace. The new code logs a warning and returns without attempting a decode.

The only other change needed is two imports, `android.util.Log` and `android.net.Uri`, the latter for the extracted local. Nothing callers rely on changes. `getPickIntent`, `pickLauncher` and the activity class keep their signatures, so the click handler and the live fragment that starts this screen are unaffected. A test should pin down that a non-OK result and an OK result without data both leave the preview untouched. It should also check that `setScaleFactor` still produces the min factor for negative progress and the max factor for progress above 100. Log output itself is best checked by reading logcat manually rather than by asserting on it.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,6 +57,7 @@
 
 public final class ScalePicV2Activity extends BindingActivity<MfActivityScalePivV2Binding> {
 
+    private static final String TAG = "ScalePicV2Activity";
     public static final KProperty[] $$delegatedProperties;
     ActivityResultLauncher<Intent> pickLauncher;
     private final ReadWriteProperty isBlackDelegate;
@@ -94,16 +97,24 @@
     private static final void onPickResult(ScalePicV2Activity activity, ActivityResult activityResult) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(""));
         int i = -1;
-        if (activityResult.getResultCode() == i) {
-            try {
-                ContentResolver contentResolver = activity.getContentResolver();
-                Intent data = activityResult.getData();
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(contentResolver, data == null ? null : data.getData());
-                Intrinsics.checkNotNullExpressionValue(bitmap, StringDecoder.decode(""));
-                activity.setPreview(bitmap);
-            } catch (Throwable th) {
-                th.printStackTrace();
-            }
+        if (activityResult.getResultCode() != i) {
+            Log.i(TAG, "Image pick did not complete, resultCode=" + activityResult.getResultCode());
+            return;
+        }
+        Intent data = activityResult.getData();
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            Log.w(TAG, "Image pick returned OK but carried no image uri, data=" + data);
+            return;
+        }
+        try {
+            ContentResolver contentResolver = activity.getContentResolver();
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri);
+            Intrinsics.checkNotNullExpressionValue(bitmap, StringDecoder.decode(""));
+            Log.d(TAG, "Loaded picked image " + uri + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+            activity.setPreview(bitmap);
+        } catch (Throwable th) {
+            Log.e(TAG, "Failed to load picked image " + uri, th);
         }
     }
 
@@ -115,10 +126,16 @@
     // Maps a progress of 0..100 onto the magnifier's min..max scale factor range.
     private final void setScaleFactor(int i) {
         final int clamped = i < 0 ? 0 : i > 100 ? 100 : i;
+        if (clamped != i) {
+            Log.w(TAG, "Scale progress " + i + " outside 0..100, clamped to " + clamped);
+        }
         float fraction = (float) clamped / 100;
-        float scaleRange = (((MfActivityScalePivV2Binding) getBinding()).magnifierView.getMaxScaleFactor()
-                - ((MfActivityScalePivV2Binding) getBinding()).magnifierView.getMinScaleFactor()) * fraction;
-        float scaleFactor = ((MfActivityScalePivV2Binding) getBinding()).magnifierView.getMinScaleFactor() + scaleRange;
+        float minScale = ((MfActivityScalePivV2Binding) getBinding()).magnifierView.getMinScaleFactor();
+        float maxScale = ((MfActivityScalePivV2Binding) getBinding()).magnifierView.getMaxScaleFactor();
+        float scaleRange = (maxScale - minScale) * fraction;
+        float scaleFactor = minScale + scaleRange;
+        Log.d(TAG, "Scale progress " + clamped + " -> scaleFactor " + scaleFactor
+                + " (range " + minScale + ".." + maxScale + ")");
         ((MfActivityScalePivV2Binding) getBinding()).magnifierView.setScaleFactor(scaleFactor);
     }
 
